When the server answers a similar-questions load with a body that is malformed or has no data, the screen crashes. A storage-details answer with no data is cached as missing and the load simply carries on. We want any unusable answer to end that load cleanly: a short message telling the user to try again, and the requested list shown empty, with selection actions still working on it. Questions already picked must be kept, a failed load must not be announced as a fetched list, and the next load must ask for missing storage details again.

onApiSuccess handles four request codes, and in each one the body goes through GsonUtils.fromJson and the result is used at once. Codes 1 and 4 bring the storage descriptors, codes 2 and 3 the question-based and knowledge-based lists. None of the four looks at what came out of the parser. The name of the callback says the request succeeded, but that says nothing about whether the body has the shape this class needs.

There are three ways a body can be unusable. It can fail to parse, in which case Gson throws an unchecked exception straight out of the callback. It can be empty, in which case Gson returns null and the next getData() throws. Or it can be a valid object with no data in it, in which case the bean exists and getData() is null. The last one is the quietest, because the bean has already been stored in a field by then.

Take the body {} for request code 2. Today wrongListBeanQuestion becomes a bean with null data, and the loop header then calls size() on that null, so the callback dies with a NullPointerException. The field also stays overwritten with the broken bean. With the new handling the parsed bean stays in a local variable, the null data is noticed, and the field only ever receives something the loop can walk through.

The same body for request code 1 goes wrong more slowly. Constant.sasTeachHelper is assigned null, and the code moves on to getTopCloudSAS(4) or loadData() as if it had a descriptor. The failure then probably comes much later, when the adapter needs the prefix and credentials, far from its cause. After the change the null never reaches Constant, no further request goes out, and the user hears that storage access details are missing.

Request code 4 has the same flaw, with one difference worth stating. Today a missing top-cloud descriptor is followed by loadData(), and a list with no relative image paths probably still displays. I choose to stop there anyway. Whether the page works should not depend on which questions the server happens to pick, and a list with unresolvable images is not a result I want to call success. This is a deliberate change in behaviour, and the task states it for storage answers.

For the parse itself I want one small helper that returns null when the body cannot be read, so the three kinds of bad body collapse into one check: bean is null or its data is null. I catch RuntimeException, which is broad, but the try block holds nothing except the fromJson call. Wrapping the whole of onApiSuccess in a catch would be shorter, yet it would also hide faults in the rewriting and binding code and could leave the state half updated.

Swallowing the exception silently would trade a crash for a mystery, so the helper logs a warning with the request code and the exception. LogUtils and ToastUtils come from the same utility library as GsonUtils, so nothing new has to be added to the project. The body itself does not go into the log text, since descriptor answers carry credentials.

The next question is what the screen should hold after a failure. Merely returning is not enough. On a first load the bean and adapter for that list would still be null, and the selection methods read both. On a later load the rows of an earlier question would stay visible beneath a different one. So I give the requested list an empty bean and an empty adapter. Loops over it do nothing, and an all-checked test on an empty list should answer false.

Guarding every selection method against a missing bean is the alternative. It would spread the same condition over many methods and still leave the old rows on screen. Putting the class into a valid empty state at the one point of failure is smaller and easier to trust. The empty bean comes from parsing {} with the parser already in use, followed by setData with a new list, so it is built the same way as every other bean here.

The empty adapter cannot take its prefix and credentials from Constant, because a missing descriptor may be the very reason for being there. Empty strings are enough, as there is no row that would use them. When a later load succeeds, the normal path builds a fresh adapter with the real values, so these placeholders never meet a question.

Events need care. QUESTION_GET and KNOWLEDGE_GET tell the screen that a list has been fetched, and I know the screen keeps lists and hands them back through showData. If a failure sent one of those events, the empty list would probably be kept and shown again in place of a retry. So I send only SIMILAR_CLICK_QUESTION_CHECK_NOT_ALL, and I send it after the empty list is bound, so that whatever reacts to it already acts on the new state.

The shared selection in PracticeWrongActivity stays untouched. Suppose two questions are picked and the knowledge load then returns an unreadable body such as <html>. Today the JSON exception escapes. Afterwards the two picks and their ID string are as they were, the knowledge list is empty, and the message appears. For codes 2 and 3 I pass the list type fixed by the request code, not the current field, because the user may have switched lists while the request was running.

An answer whose list is present but empty is not a failure and keeps its normal path, including its fetched event. What I still have to check is whether the server leaves the data out when there are simply no similar questions. The wording "No similar questions could be loaded" stays true in that case too. The texts sit in constants, and moving them to string resources would be sensible later, but that reaches beyond this class. Answers that fail before reaching onApiSuccess are a separate matter.

Tests should feed each request code an unreadable body, an empty body and {}, and expect no exception, one message and no fetched event. For codes 1 and 4 they should also confirm that Constant stays null and no further request is made, then that a second load asks for the descriptor again. For codes 2 and 3 they should call selectAll, clearAll and isAllCheck after the failure, and check that a good answer afterwards fills the list as usual. It is also worth confirming that the progress indicator disappears after a failure, which onHttpFinish probably takes care of.

@@ -4,7 +4,8 @@
  * PracticeWrongActivity.list_wrong_similar and the joined ID string
  * PracticeWrongActivity.similarIdAll. load first makes sure both storage descriptors in Constant
  * are set, sasTeachHelper and then sasTopCloudSAS. onApiSuccess continues that chain until
- * loadData sends the list request. Each list response rewrites image paths, restores selection
+ * loadData sends the list request. A response that cannot be parsed or has no data ends the chain
+ * in showLoadFailure. Each usable list response rewrites image paths, restores selection
  * flags from the shared list and binds a new adapter to the matching RecyclerView, so initRecycler
  * or initRecyclerKnowledge must have run before the response arrives. click, selectAll, clearAll
  * and notiNum change the flags, the shared list and the ID string together, on whichever list
@@ -31,6 +32,8 @@
 import com.fenririo.mvvm.viewmodel.MVVMViewModel;
 import com.fenririo.utils.Utils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixsario.appcommom.base.DataDefaultHandlerViewModel;
 import com.ixsario.appcommom.constant.Constant;
 import com.valrira.viewmodel.PracticeWrongModel;
@@ -74,8 +77,18 @@
     public static int KNOWLEDGE_GET = EC.obtain();
 
     /**
-     * Last parsed response for each list; click, selectAll, clearAll, notiNum, showData and
-     * isAllCheck read it, so the matching list must have been loaded first.
+     * Shown when a list response is unusable.
+     */
+    private static final String MESSAGE_LIST_FAILED = "No similar questions could be loaded, please try again";
+    /**
+     * Shown when a storage descriptor response is unusable, so no list request can follow.
+     */
+    private static final String MESSAGE_STORAGE_FAILED = "Similar questions could not be loaded: storage access details are missing, please try again";
+
+    /**
+     * Last usable response for each list, or an empty list after showLoadFailure; click, selectAll,
+     * clearAll, notiNum, showData and isAllCheck read it, so the matching load must have been
+     * answered first.
      */
     private WrongQuestionSimilarBean wrongListBeanQuestion;
     private WrongQuestionSimilarBean wrongListBeanKnowledge;
@@ -148,7 +161,12 @@
     protected void onApiSuccess(int requestCode, String result) {
         super.onApiSuccess(requestCode, result);
         if(requestCode==2){
-            wrongListBeanQuestion=GsonUtils.fromJson(result,WrongQuestionSimilarBean.class);
+            WrongQuestionSimilarBean parsedBean=parseOrNull(requestCode,result,WrongQuestionSimilarBean.class);
+            if(parsedBean==null||parsedBean.getData()==null){
+                showLoadFailure(1,MESSAGE_LIST_FAILED);
+                return;
+            }
+            wrongListBeanQuestion=parsedBean;
             // Each item is prepared before the bean is sent or bound, so the view and the adapter
             // both see rewritten topics and restored flags.
             for(int i=0;i<wrongListBeanQuestion.getData().size();i++){
@@ -184,8 +202,14 @@
             recyclerView.setAdapter(practiceWrongSimilarAdapter);
         }else if(requestCode==1){
             // Request code 1: cache the teach-helper descriptor globally, then fetch the top-cloud
-            // one only if it is still missing, else load the list.
-            Constant.sasTeachHelper=GsonUtils.fromJson(result, UtilityGetBusinessBean.class).getData();
+            // one only if it is still missing, else load the list. An unusable answer is not
+            // cached, so the next load asks for the descriptor again.
+            UtilityGetBusinessBean helperBean=parseOrNull(requestCode,result,UtilityGetBusinessBean.class);
+            if(helperBean==null||helperBean.getData()==null){
+                showLoadFailure(getQuestionType,MESSAGE_STORAGE_FAILED);
+                return;
+            }
+            Constant.sasTeachHelper=helperBean.getData();
             if(Constant.sasTopCloudSAS==null){
                 getModel(SASModel.class).getTopCloudSAS(4);
             }else {
@@ -194,7 +218,12 @@
         }  else if(requestCode==3) {
             // Request code 3 repeats the code-2 steps for the knowledge list and binds to the view
             // given to initRecyclerKnowledge.
-            wrongListBeanKnowledge=GsonUtils.fromJson(result,WrongQuestionSimilarBean.class);
+            WrongQuestionSimilarBean parsedBean=parseOrNull(requestCode,result,WrongQuestionSimilarBean.class);
+            if(parsedBean==null||parsedBean.getData()==null){
+                showLoadFailure(2,MESSAGE_LIST_FAILED);
+                return;
+            }
+            wrongListBeanKnowledge=parsedBean;
             for(int i=0;i<wrongListBeanKnowledge.getData().size();i++){
                 QuestionsBean questionsBean=wrongListBeanKnowledge.getData().get(i);
                 if( questionsBean.getContentCategory() == 2 ) {
@@ -220,10 +249,55 @@
             recyclerViewKnowledge.setAdapter(practiceWrongKnoledgeSimilarAdapter);
         }else if(requestCode==4){
             // Request code 4: cache the top-cloud descriptor; both places that request it do so
-            // only after the teach helper has been set, so the list loads next.
-            Constant.sasTopCloudSAS=GsonUtils.fromJson(result, UtilityGetBusinessBean.class).getData();
+            // only after the teach helper has been set, so the list loads next. An unusable answer
+            // is not cached and stops the load here.
+            UtilityGetBusinessBean topCloudBean=parseOrNull(requestCode,result,UtilityGetBusinessBean.class);
+            if(topCloudBean==null||topCloudBean.getData()==null){
+                showLoadFailure(getQuestionType,MESSAGE_STORAGE_FAILED);
+                return;
+            }
+            Constant.sasTopCloudSAS=topCloudBean.getData();
             loadData();
         }
+    }
+
+    /**
+     * Parses a response body and returns null, after logging the cause, when it cannot be read as
+     * the given type. An empty body also yields null.
+     */
+    private static <T> T parseOrNull(int requestCode,String result,Class<T> type){
+        try {
+            return GsonUtils.fromJson(result,type);
+        }catch (RuntimeException e){
+            // Gson reports malformed bodies with unchecked exceptions. The body is kept out of the
+            // log because descriptor responses carry credentials.
+            LogUtils.w("Unreadable response for request code "+requestCode,e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load whose response is unusable. The given list becomes empty, so no rows of an
+     * earlier question stay on screen and later selection calls still have a bean and an adapter.
+     * The shared selection is kept, and neither QUESTION_GET nor KNOWLEDGE_GET is sent.
+     */
+    private void showLoadFailure(int questionType,String message){
+        getQuestionType=questionType;
+        WrongQuestionSimilarBean emptyBean=GsonUtils.fromJson("{}",WrongQuestionSimilarBean.class);
+        emptyBean.setData(new ArrayList<QuestionsBean>());
+        // The descriptors may be missing here; with no rows the prefix and credentials are unused.
+        PracticeWrongSimilarAdapter emptyAdapter=new PracticeWrongSimilarAdapter(getContext(),emptyBean.getData(),"","",this);
+        if(questionType==1){
+            wrongListBeanQuestion=emptyBean;
+            practiceWrongSimilarAdapter=emptyAdapter;
+            recyclerView.setAdapter(emptyAdapter);
+        }else {
+            wrongListBeanKnowledge=emptyBean;
+            practiceWrongKnoledgeSimilarAdapter=emptyAdapter;
+            recyclerViewKnowledge.setAdapter(emptyAdapter);
+        }
+        sendEvent(SIMILAR_CLICK_QUESTION_CHECK_NOT_ALL);
+        ToastUtils.showShort(message);
     }
 
     @Override
